The counting loops in ArithmeticWorkload run and return without leaving any trace: their bodies are empty and the counter disappears with the method. Code that drives the workload therefore cannot tell how many passes were made, or how the work was split between int, long, short, float and double counters. An instance should keep track of the passes its loops have really made, let callers read them per counter type and as a total, and print a short summary on request. Existing methods keep their names and signatures, and the loops themselves still print nothing.

The counting methods all have one shape: a local counter starts at 0, is compared with a fixed bound and goes up by one, around a body that holds nothing. When countTo195 returns, its counter is gone, and the method returns void. A caller learns that the call ended and nothing more, which is thin for a class whose name promises a workload.

The loops do differ in a way worth seeing. Some step an int, others a long, a short, a float or a double, and the comments beside a few of them explain why the non-int counters still take exactly the expected number of steps. That is a claim about behaviour, yet nothing a caller can reach confirms it. A tally split by counter type turns that claim into a number.

The smallest idea is to have each loop method return its pass count. I decide against it because changing void to a return type alters the method descriptor: code already compiled against these methods would fail to link, and a subclass that overrides one with void would stop compiling. It would also push the job of adding up onto every caller. Keeping the signatures and recording on the instance avoids both problems.

Another option is to leave the loops alone and publish a table of bounds. That would describe what ought to happen and not what did. If a bound in a loop changed later and the table did not, the report would be wrong without any sign of it. I want the number to come out of the loop that does the stepping, so each pass increments a separate local count, and that count is what gets recorded.

Putting an increment of shared state straight into each body would work too, but it would repeat the same bookkeeping in every method and touch shared memory on every pass. Instead I give each counter type one private method that takes the limit, runs the loop with a counter of that type and records once at the end. The public methods become one-line calls such as runInt(195) or runFloat(224), and the counter type and the bound stay easy to read at each of them.

There have to be five of these methods and not one generic one, because the primitive type of the counter is the whole point of the distinction. A single int loop with a label attached would report FLOAT passes that no float ever made. The repetition between the five is small, and it keeps the arithmetic honest. All five take an int limit, since every bound in use is a small whole number and an int literal cannot be passed to a short parameter without a cast.

The tally itself is an AtomicLongArray with one slot per CounterType constant, indexed by ordinal. The counting methods touch only locals today, so running them on one instance from several threads is safe, and a plain long array would quietly lose passes in that situation. The atomic array keeps such use correct at the price of one atomic addition per call. A map keyed by the enum would also do, but it needs filling at construction and gains nothing here.

For reading, passesFor returns the count for one type, totalPasses adds all the types together, and printPasses writes one line per type followed by a total. printPasses adds up the values it has just printed and does not call totalPasses. If another thread finishes a loop halfway through the printing, a second reading could give a total that disagrees with the lines above it. With one reading per type, the printed figures always add up.

Take a fresh instance on which countTo195 and then countDoubleTo189 are called. Under the present lines both return and nothing can be asked of the object afterwards. Under the new lines passesFor(CounterType.INT) gives 195, passesFor(CounterType.DOUBLE) gives 189, and totalPasses gives 384. printPasses writes INT: 195, LONG: 0, SHORT: 0, FLOAT: 0, DOUBLE: 189 and TOTAL: 384, each on its own line.

A second example is countDoubleTo212 followed by spinDoubleTo212. The two loops are identical, and today they are equally silent. Afterwards the DOUBLE count stands at 424, because the tally accumulates over the life of the instance. I leave out a way to reset it: a caller who wants a clean start can make a new instance, and one who wants the cost of a section can subtract two readings.

The notes on precision and wrapping need a new home, since the loops they describe move. They also matter more next to a method that takes a limit. A float cannot advance by 1 once it reaches 2 to the 24th, so a larger limit could keep that loop running for ever, and a short counter wraps before it can reach anything above 32767. The bounds passed in, at most 224 for float and 156 for short, are far below both, so I state the constraint and add no check for a case that no call produces.

Two other comments stop being true. The one at the top says that the class declares no fields, that no method shares state and that the loops have no visible effect, so it has to describe the tally and the returned pass counts. The one on countTo195 calls the loop body empty and needs to say that its passes are recorded. The remark that methods can be called in any order still holds, because addition does not care about order.

I do not want to oversell this as a benchmark. The runtime is free to simplify a loop that only counts, just as it is free to drop an empty one, so the tally says how many passes the program logically made and nothing about the time they took. What callers may notice is limited to the extra members, a small array per instance and one atomic addition per loop call. The loops still write nothing to the console.

A test should call each counting method on a fresh instance and check that its own type shows exactly the bound in its name while the other four stay at 0; that catches a method wired to the wrong type or limit. It should also check that repeated calls add up, that two instances do not share counts, and that printPasses writes its six lines in enum order with the total last. A run with several threads on one instance, checked against the expected sum, would pin down the atomic part.

@@ -1,15 +1,26 @@
 /*
  * Groups small methods that print fixed lines to standard output, read the system clock, wrap a
- * checked exception in an unchecked one, or run counting loops whose bodies are empty. The class
- * declares no fields, so no method shares state with another, and they can be called in any order.
- * Results are seen only as console output, a returned Date or a thrown RuntimeException. The loops
- * and empty methods return with no visible effect.
+ * checked exception in an unchecked one, or run counting loops. Each counting loop adds the passes
+ * it made to a tally that the instance keeps per counter type. That tally is the only state the
+ * methods share, and they can be called in any order. Results are seen as console output, a
+ * returned Date or pass count, or a thrown RuntimeException. The empty methods return with no
+ * visible effect.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class ArithmeticWorkload {
+
+    /** The primitive type in which a counting loop steps its counter. */
+    public enum CounterType {
+        INT, LONG, SHORT, FLOAT, DOUBLE
+    }
+
+    // One slot per CounterType, indexed by ordinal. Atomic, so that loops run from several threads
+    // on one instance lose no passes.
+    private final AtomicLongArray passes = new AtomicLongArray(CounterType.values().length);
 
     /**
      * Ignores args, so any array or null works; prints one line ending with the platform line
@@ -111,6 +122,40 @@
         }
     }
 
+    /**
+     * Returns how many passes the counting loops with the given counter type have made on this
+     * instance so far. Calling countTo195 twice on a fresh instance gives 390 for INT.
+     */
+    public long passesFor(CounterType type) {
+        return passes.get(type.ordinal());
+    }
+
+    /**
+     * Returns the passes made on this instance so far, over all counter types.
+     */
+    public long totalPasses() {
+        long total = 0;
+        for (CounterType type : CounterType.values()) {
+            total += passesFor(type);
+        }
+        return total;
+    }
+
+    /**
+     * Prints one line per counter type, such as "INT: 195", and then a "TOTAL: " line. The total
+     * is summed from the values just printed, so the lines agree even if a loop finishes on
+     * another thread meanwhile.
+     */
+    public void printPasses() {
+        long total = 0;
+        for (CounterType type : CounterType.values()) {
+            long count = passesFor(type);
+            System.out.println(type + ": " + count);
+            total += count;
+        }
+        System.out.println("TOTAL: " + total);
+    }
+
     public void doNothing() {
 
     }
@@ -120,45 +165,31 @@
     }
 
     /**
-     * The loop body is empty, so the only effect is 195 increments of a local counter, from 0
-     * through 194.
+     * Makes 195 passes with an int counter, from 0 through 194, and adds them to the INT tally.
+     * The other counting methods do the same for the type and limit they pass on.
      */
     public void countTo195() {
-        for (int i = 0; i < 195; i++) {
-
-        }
+        runInt(195);
     }
 
     public void countTo252() {
-        for (int i = 0; i < 252; i++) {
-
-        }
+        runInt(252);
     }
 
     public void countTo249() {
-        for (int i = 0; i < 249; i++) {
-
-        }
+        runInt(249);
     }
 
     public void countDoubleTo189() {
-        // A double holds every whole number here exactly, so adding 1 from 0 reaches 189 after 189
-        // passes, just as an int loop would.
-        for (double i = 0; i < 189; i++) {
-
-        }
+        runDouble(189);
     }
 
     public void countLongTo244() {
-        for (long i = 0; i < 244; i++) {
-
-        }
+        runLong(244);
     }
 
     public void countTo231() {
-        for (int i = 0; i < 231; i++) {
-
-        }
+        runInt(231);
     }
 
     public void skip() {
@@ -170,23 +201,15 @@
     }
 
     public void countTo246() {
-        for (int i = 0; i < 246; i++) {
-
-        }
+        runInt(246);
     }
 
     public void countTo213() {
-        for (int i = 0; i < 213; i++) {
-
-        }
+        runInt(213);
     }
 
     public void countFloatTo224() {
-        // Float represents integers up to 2 to the 24th exactly, so counting by 1 to 224 loses no
-        // steps and runs 224 times.
-        for (float i = 0; i < 224; i++) {
-
-        }
+        runFloat(224);
     }
 
     public void idle() {
@@ -194,23 +217,15 @@
     }
 
     public void countTo242() {
-        for (int i = 0; i < 242; i++) {
-
-        }
+        runInt(242);
     }
 
     public void countShortTo156() {
-        // The short counter is widened to int for the comparison, and i++ stores back into short;
-        // 156 is far under the short maximum of 32767, so it cannot wrap.
-        for (short i = 0; i < 156; i++) {
-
-        }
+        runShort(156);
     }
 
     public void countTo152() {
-        for (int i = 0; i < 152; i++) {
-
-        }
+        runInt(152);
     }
 
     public void rest() {
@@ -218,21 +233,15 @@
     }
 
     public void countFloatTo219() {
-        for (float i = 0; i < 219; i++) {
-
-        }
+        runFloat(219);
     }
 
     public void countFloatTo163() {
-        for (float i = 0; i < 163; i++) {
-
-        }
+        runFloat(163);
     }
 
     public void countTo164() {
-        for (int i = 0; i < 164; i++) {
-
-        }
+        runInt(164);
     }
 
     public void pause() {
@@ -240,51 +249,35 @@
     }
 
     public void spinTo252() {
-        for (int i = 0; i < 252; i++) {
-
-        }
+        runInt(252);
     }
 
     public void countShortTo150() {
-        for (short i = 0; i < 150; i++) {
-
-        }
+        runShort(150);
     }
 
     public void countLongTo224() {
-        for (long i = 0; i < 224; i++) {
-
-        }
+        runLong(224);
     }
 
     public void countFloatTo149() {
-        for (float i = 0; i < 149; i++) {
-
-        }
+        runFloat(149);
     }
 
     public void countTo190() {
-        for (int i = 0; i < 190; i++) {
-
-        }
+        runInt(190);
     }
 
     public void countTo219() {
-        for (int i = 0; i < 219; i++) {
-
-        }
+        runInt(219);
     }
 
     public void countDoubleTo212() {
-        for (double i = 0; i < 212; i++) {
-
-        }
+        runDouble(212);
     }
 
     public void spinDoubleTo212() {
-        for (double i = 0; i < 212; i++) {
-
-        }
+        runDouble(212);
     }
 
     public void hold() {
@@ -312,33 +305,71 @@
     }
 
     public void countLongTo174() {
-        for (long i = 0; i < 174; i++) {
-
-        }
+        runLong(174);
     }
 
     public void countTo144() {
-        for (int i = 0; i < 144; i++) {
-
-        }
+        runInt(144);
     }
 
     public void countTo171() {
-        for (int i = 0; i < 171; i++) {
-
-        }
+        runInt(171);
     }
 
     public void countTo158() {
-        for (int i = 0; i < 158; i++) {
-
-        }
+        runInt(158);
     }
 
     public void countShortTo151() {
-        // 151 passes; the bound stays below 32767, so this short counter never wraps negative.
-        for (short i = 0; i < 151; i++) {
-
-        }
+        runShort(151);
+    }
+
+    private void runInt(int limit) {
+        int done = 0;
+        for (int i = 0; i < limit; i++) {
+            done++;
+        }
+        addPasses(CounterType.INT, done);
+    }
+
+    private void runLong(int limit) {
+        int done = 0;
+        for (long i = 0; i < limit; i++) {
+            done++;
+        }
+        addPasses(CounterType.LONG, done);
+    }
+
+    private void runShort(int limit) {
+        // The short counter is widened to int for the comparison, and i++ stores back into short.
+        // The limit must not exceed 32767, or the counter wraps negative and never reaches it.
+        int done = 0;
+        for (short i = 0; i < limit; i++) {
+            done++;
+        }
+        addPasses(CounterType.SHORT, done);
+    }
+
+    private void runFloat(int limit) {
+        // Float represents integers up to 2 to the 24th exactly, so counting by 1 loses no steps
+        // up to there. The limit must not exceed that, because i++ then stops advancing.
+        int done = 0;
+        for (float i = 0; i < limit; i++) {
+            done++;
+        }
+        addPasses(CounterType.FLOAT, done);
+    }
+
+    private void runDouble(int limit) {
+        // A double holds every int exactly, so this takes as many passes as an int loop would.
+        int done = 0;
+        for (double i = 0; i < limit; i++) {
+            done++;
+        }
+        addPasses(CounterType.DOUBLE, done);
+    }
+
+    private void addPasses(CounterType type, int done) {
+        passes.addAndGet(type.ordinal(), done);
     }
 }
